Track data cannot be serialized reliably. Writing a single entry also writes the track that encloses it and every other entry in that track's list. If the list handed to the track is not itself serializable, such as a sublist view, writing the track fails, and so does writing any entry it encloses. A single entry should be written with only its own values, and a track should be writable whenever its entries are, with such a list coming back as an ordinary list in the same order. Data already saved must stay readable. It is acceptable that an entry occurring twice comes back as two separate copies.

Both TrackBean and its inner ListBean declare that they are Serializable, but each makes that promise in a way the present code does not fully keep. ListBean is a non-static inner class, so every instance carries a hidden reference to the TrackBean it was created from. Default serialization follows that reference like any other field. The comment above the class even says so: writing a ListBean also writes the enclosing TrackBean and its whole list.

The second fault sits in the outer class. setList stores whatever List it is given, and the field is typed as List, which says nothing about being serializable. Default serialization writes the list object as it stands, so a list whose class is not Serializable ends the write with a NotSerializableException. The two faults also compound: because an entry drags its track along, an entry with perfectly ordinary values cannot be written either when its track holds such a list.

Take a track whose list holds three entries created from it, and write only the one titled A. Under the present lines the stream gets A, then the TrackBean behind the hidden reference, then the list, then the other two entries. With the replacement in place, the stream gets an entry with A's values, and behind it a fresh TrackBean whose list is null. The other two entries never enter the stream.

Now take a track that was given the first two elements of an ArrayList through subList(0, 2). That view is not Serializable, so today writing the track throws. With the new writeObject, the check sees a non-null list that is not Serializable, puts its two entries into an ArrayList and writes that under the same field name. Reading gives back a list of two entries in the same order. The in-memory track still holds the original view, because only a local variable changes.

The obvious cure for the hidden reference is to make ListBean static. I decide against it for two reasons. Any code that creates entries with outer.new ListBean() stops compiling, and that form is the one the class comment documents. It also removes the hidden field and alters the constructor signature, both of which feed the computed serial version id. If saved streams rely on the computed id, as they probably do, those streams could no longer be read.

Another possibility is a small static carrier class that stands in for the entry in the stream and rebuilds it on reading. That would leave the enclosing object out entirely, but it puts a new class into the serialized form, so an older build could not read what a newer one writes. Returning another ListBean from writeReplace avoids this. The stream mechanism accepts a replacement of the same class and does not ask it to replace itself again, so there is no endless loop, and the classes and field names in the stream stay what they are.

The visibility of the two new methods matters. The computed serial version id takes in non-private methods but leaves private ones out, and the serialization machinery finds private writeObject and writeReplace by their signatures. Keeping both private means the id does not move. For the same reason the copy in writeReplace reads and assigns fields only within ListBean itself. A call into a private member of the other class could make some compilers generate a package-level accessor, and that accessor would count towards the id.

On the outer class I convert the list only when it is not Serializable. Copying always would be shorter, but it would turn every other list type into an ArrayList after reading, which nobody needs. The limit of this is a serializable wrapper around a view that is not: the check looks at the outer object only, so that combination still fails as it does today. A null list needs its own condition, since null is not an instance of Serializable and the ArrayList constructor would throw on it. With the check, null is written as null, which the bare TrackBean behind a single entry depends on.

An entry may also have no enclosing track at all. The fragment receives its TrackBean from an HTTP callback, and the library that parses the response probably builds inner class instances by reflection, leaving the hidden reference empty. So writeReplace never touches the enclosing instance of the entry being written. It creates its own TrackBean and copies the nine values across, and works the same whether or not the original has a track.

One visible consequence remains. Each time the stream meets an entry, a new replacement is created, so an entry placed twice in one list comes back as two objects with the same values rather than one shared object. Keeping the sharing would need a cached copy that every setter has to invalidate, which is too much machinery for a track of distinct steps. Reading the list in memory is unaffected: getList still returns the field itself, and that is what the fragment passes on to its loading code.

The copy creates one upkeep duty. A field added to ListBean later and forgotten in writeReplace would silently come back with its default value, so I leave a remark beside the last field. In the same way the string "list" in writeObject has to match the field name, and a remark there says so. The class comment, which now describes the old behaviour, has to be corrected too.

Tests should write and read back a single entry from a track of several, checking all nine values, including a non-zero state, and that the stream contains none of the other titles. A track with a sublist should round-trip with order kept, as should one with a null list. An entry from a track that holds a sublist should also be writable. Finally, a stream produced before the change should be kept as a fixture and read, since that is the compatibility claim most worth pinning down.

@@ -2,10 +2,15 @@
  * Wraps a list of track entries, each one step with a title, links, a category, the implementing
  * subject, a date text and an integer state. The outer list is null until setList is called. The
  * setter keeps the given list itself, so later changes to that list show through getList.
+ * A track and a single entry can both be serialized: an entry is written without the rest of its
+ * track, and a list that is not Serializable is written as an ArrayList.
  */
 package cn.velrilor.zwxt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBean implements Serializable {
@@ -19,6 +24,10 @@
      * state : 0
      */
 
+    /**
+     * The given list may be of a class that is not Serializable, see writeObject. The name of this
+     * field is part of the serialized form and is repeated there.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -30,9 +39,28 @@
     }
 
     /**
+     * Writes the same single field as default serialization would. A list that is not Serializable
+     * itself, such as a subList view, is written as an ArrayList with the same entries in the same
+     * order; the list held by this object is not replaced.
+     *
+     * This method stays private so that the computed serialVersionUID does not change and data
+     * written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ListBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        out.writeFields();
+    }
+
+    /**
      * ListBean is a non-static inner class, so each instance needs an enclosing TrackBean
-     * (outer.new ListBean()) and holds a hidden reference to it. Serializing a ListBean therefore
-     * also writes that TrackBean and its whole list.
+     * (outer.new ListBean()) and holds a hidden reference to it. Serialization would follow that
+     * reference, so writeReplace puts a copy with an empty TrackBean into the stream instead. An
+     * entry that is read back therefore does not lead to the track it came from.
      */
     public class ListBean implements Serializable {
         private String userId;
@@ -51,6 +79,10 @@
          * explicit 0.
          */
         private int state;
+        /**
+         * Every field of this class, including any added later, must also be copied in
+         * writeReplace, or its value is lost when an entry is serialized.
+         */
         private String workGuideUrl;
         public String getWorkGuideUrl() {
             return workGuideUrl;
@@ -122,5 +154,28 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Called by serialization in place of writing this object. The copy belongs to a new
+         * TrackBean without a list, so neither the real track nor its other entries are written.
+         * The enclosing TrackBean of this entry is not used here, as it may be missing on entries
+         * created by reflection.
+         *
+         * The copy is a ListBean again, which keeps the serialized form as it was. This method
+         * stays private so that the computed serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            ListBean alone = new TrackBean().new ListBean();
+            alone.userId = userId;
+            alone.trackTitle = trackTitle;
+            alone.trackUrl = trackUrl;
+            alone.trackCategory = trackCategory;
+            alone.trackWebUrl = trackWebUrl;
+            alone.implementSubject = implementSubject;
+            alone.trackDate = trackDate;
+            alone.state = state;
+            alone.workGuideUrl = workGuideUrl;
+            return alone;
+        }
     }
 }
